On the pre-R exclusion screen, ticking or unticking any app clears the whole exclusion store and refills it from the rows on screen. Any stored package that has no launcher row is silently lost, for example an uninstalled app or one added some other way. An app with several launcher activities also gets several rows that share one setting, and unticking just one of them does nothing while another stays ticked. A click should change only the package that was clicked, leave every other stored package alone, and show the same state on every row of that package.

Today every row's exclude_check on the pre-R path has a click listener that calls prefEdit() with no arguments. prefEdit reads pref.getAll(), removes every key and commits. Then it walks all children of layout and puts true for each checked exclude_check, using the box text, which is the package name. The store therefore always ends up holding exactly the packages whose rows are checked at that moment, and nothing else.

That whole-store rewrite causes the first problem. The rows come only from launcher activities. Any key in the pref_key store that has no row is dropped by the first click on any box. That covers an app uninstalled since it was ticked, a package with no launcher entry, or a package that probably arrived through the R path's ADD_SET_FORE_PKGNM request to MyService on the same store. The user never sees those entries on this screen, so the loss is invisible.

The second problem comes from how llupdate builds the list. The TreeSet holds "label,package,class" strings, so an app with two launcher activities yields two rows with the same package in the check box text. Suppose com.x has rows for com.x.Main and com.x.Settings, both checked. The user unticks the Main row. prefEdit clears the store, then finds the Settings row still checked and puts com.x back as true. The package stays excluded, and the Main row shows unticked until the next resume, when llcreate reads true and ticks it again. The reverse is also inconsistent: ticking one row of an unticked pair stores true, but the sibling row keeps showing unticked.

A concrete case for the first problem: the store holds com.a and com.hidden, and com.hidden has no row. The user ticks com.b. Under the present code the store becomes com.a and com.b, and com.hidden is gone. I want it to become com.a, com.hidden and com.b.

The click itself already carries everything needed: the clicked CheckBox knows its package from getText and its new state from isChecked. So I give prefEdit an overload taking the package and the wanted state. It puts true when excluded and removes the key otherwise, then commits once. This keeps the existing stored format, where an excluded package is a key with true and an unexcluded one is simply absent. llcreate's pref.getBoolean(pkgnm, false) and the R path's key listing both keep reading it as before.

For the duplicate rows, the overload then walks the layout. It sets every exclude_check whose text equals the package to the same state. I put that walk in a small private helper so the old no-argument prefEdit can reuse it. setChecked does not fire an OnClickListener, so syncing the sibling boxes cannot recurse back into prefEdit. In the com.x example, unticking the Main row now removes com.x and unticks the Settings row in the same step. Screen and store agree without waiting for a resume.

I considered removing the duplicates in llupdate by keying the TreeSet on package. But the rows show each activity's own icon through getActivityIcon on the ComponentName, and the existing comment states deliberately that both activities are kept. Collapsing them would change what the screen lists. Syncing the boxes keeps the list as it is and only fixes the state.

I also considered keeping the listener on prefEdit() and making prefEdit() smarter. The click handler is the natural place that knows which package changed, though. Recomputing from every row on every click is what made the design fragile in the first place. So the listener now calls the new overload with the clicked box's text and state.

prefEdit() is public and may be called from elsewhere, for instance from tests, so I keep it rather than dropping it. I change its behaviour so it no longer wipes the store. It collects the packages that have a row and the packages with at least one checked row. For each shown package it puts true or removes the key, and keys without a row are left untouched. It then brings every row of each shown package to the resulting state. A package with one checked and one unchecked row still counts as excluded, which matches today's outcome for that package, and afterwards both rows show it. The two TreeSets reuse the import that is already there.

One edge of the old method changes on purpose. If layout is null, prefEdit() used to clear the whole store and commit an empty one. Now it does nothing, since there are no rows to reconcile and clearing unrelated packages is the very behaviour I am removing. prefEdit() also still assumes every child has an exclude_check, as its doc comment already warns for the R layout. I leave that assumption as documented rather than widening the change. The new helper does check for a missing box, because it may run from the overload whatever rows are present.

The old prefEdit also committed twice, once for the removals and once for the puts. For a short moment the store on disk held nothing, and anything reading the store in between would have seen no exclusions. Both new paths use a single commit, so that window disappears as a side effect of the same fix.

Comments have to follow. The header describes clicking a box as running prefEdit that rewrites the store from all rows, which would become false, so I reword it. The TreeSet comment in llupdate gains a sentence saying that rows of one app share a key and are kept in step. prefEdit()'s doc comment now describes the reconcile-without-clearing behaviour. The comment about unchecked packages being absent rather than false stays true for both methods.

The R path is unaffected. Its rows have check_delete rather than exclude_check, its delete button already removes individual keys, and it never calls prefEdit.

A test should pin down several things on the pre-R path. Pre-seed the store with a package that has no launcher row, click a different row, and assert the seeded key is still present. Add two launcher activities for one package and check three things: unticking one row removes the key, the other row reads unticked without a resume, and ticking either row ticks both. It is also worth asserting that calling prefEdit() with the same seeded key keeps it, and that a shown, unchecked package ends up absent rather than stored as false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose apps whose package names are kept in a preferences store named by pref_key.
  * The store name can come from the PREF_KEY extra. Before Android R, llupdate lists every launcher
- * activity sorted by label and llcreate builds one row per entry; clicking a row's check box runs
- * prefEdit, which rewrites the store from all rows. From R on, the screen instead lists the stored
+ * activity sorted by label and llcreate builds one row per entry; clicking a row's check box stores
+ * or removes only that row's package, leaves every other stored package as it is, and sets the
+ * check box of every row of the same package to match. From R on, the screen instead lists the stored
  * packages with delete boxes, plus an add button that sends ADD_SET_FORE_PKGNM to MyService. The
  * delete button removes the checked keys and then rebuilds the screen through onResume.
  */
@@ -95,7 +96,8 @@
 
             // The TreeSet sorts the entries by label, since the label leads each string, and drops
             // exact duplicates. Two activities of one app with different classes are both kept,
-            // and "Clock,..." sorts before "Mail,...".
+            // and "Clock,..." sorts before "Mail,...". Such rows share one key in the store, so a
+            // click on either of them sets the check boxes of both.
             TreeSet<String> ts = new TreeSet<String>();
             List<ResolveInfo> homeApps = getLauncheableActivityList(pacMan);
             for (ResolveInfo info : homeApps) {
@@ -233,7 +235,10 @@
         ((CheckBox) row.findViewById(R.id.exclude_check)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefEdit();
+                // Only the clicked package changes; other stored packages, including ones without
+                // a row here, are kept.
+                CheckBox clicked = (CheckBox) v;
+                prefEdit(clicked.getText().toString(), clicked.isChecked());
             }
         });
 
@@ -254,42 +259,84 @@
     }
 
     /**
-     * Rewrites the store from the checked rows; in the R layout these rows have no exclude_check,
-     * so the check box would be null.
+     * Brings the store in line with the rows on screen without clearing it. A package with a row
+     * counts as excluded when any of its rows is checked; packages without a row keep their stored
+     * state. In the R layout these rows have no exclude_check, so the check box would be null.
      */
     public void prefEdit() {
+
+        if (layout == null) {
+            return;
+        }
 
         // Unchecked packages end up absent rather than false; llcreate reads them with a default
         // of false, so both cases look the same.
+        TreeSet<String> shown = new TreeSet<String>();
+        TreeSet<String> checked = new TreeSet<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) layout.getChildAt(i);
+            CheckBox exclude_state = row.findViewById(R.id.exclude_check);
+            String pkgnm = exclude_state.getText().toString();
+            shown.add(pkgnm);
+            if (exclude_state.isChecked()) {
+                checked.add(pkgnm);
+            }
+        }
+
         SharedPreferences pref = getSharedPreferences(pref_key, MODE_PRIVATE);
-
         SharedPreferences.Editor edit = pref.edit();
 
-        //prefのクリア
-        Map<String, ?> all = pref.getAll();
-        if (all.size() > 0) {
-            Set<String> keys = all.keySet();
-            for (String key : keys) {
-                edit.remove(key);
-            }
-            // The removals are committed first. The puts below go into a second commit through the
-            // same editor.
-            edit.commit();
-        }
-
         //prefの登録
-        if (layout != null) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                LinearLayout row = (LinearLayout) layout.getChildAt(i);
-                CheckBox exclude_state = row.findViewById(R.id.exclude_check);
-                if (exclude_state.isChecked()) {
-                    edit.putBoolean(exclude_state.getText().toString(), true);
-                    Log.v("prefEdit ex package", exclude_state.getText().toString());
-                }
-            }
-        }
-
+        for (String pkgnm : shown) {
+            if (checked.contains(pkgnm)) {
+                edit.putBoolean(pkgnm, true);
+                Log.v("prefEdit ex package", pkgnm);
+            } else {
+                edit.remove(pkgnm);
+            }
+        }
         edit.commit();
+
+        for (String pkgnm : shown) {
+            syncRows(pkgnm, checked.contains(pkgnm));
+        }
+    }
+
+    /**
+     * Stores or removes one package and leaves every other key of the store as it is, then sets
+     * the check boxes of all rows of that package to the same state.
+     */
+    public void prefEdit(String pkgnm, boolean exclude) {
+
+        // An excluded package is stored as true and an included one is absent, as before.
+        SharedPreferences pref = getSharedPreferences(pref_key, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        if (exclude) {
+            edit.putBoolean(pkgnm, true);
+            Log.v("prefEdit ex package", pkgnm);
+        } else {
+            edit.remove(pkgnm);
+        }
+        edit.commit();
+
+        syncRows(pkgnm, exclude);
+    }
+
+    /**
+     * Sets the check box of every row whose package is pkgnm, so an app with several launcher
+     * activities shows one state on all of its rows. setChecked does not fire the click listener.
+     */
+    private void syncRows(String pkgnm, boolean exclude) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) layout.getChildAt(i);
+            CheckBox exclude_state = row.findViewById(R.id.exclude_check);
+            if (exclude_state != null && pkgnm.equals(exclude_state.getText().toString())) {
+                exclude_state.setChecked(exclude);
+            }
+        }
     }
 
     /*
